When a transaction is opened on top of another one on the same thread, the debug log gives the outer transaction's total duration with no hint that part of it belongs to the inner one. Calls that join an open transaction leave no trace either, not even a write call joining a read only transaction. That makes a slow transaction hard to diagnose.

The log should say which transaction an inner one runs inside. An outer transaction's finish line should separate its own time from inner time and count the read only and write calls that joined it. Transactions with neither should log as they do today.

The purpose of this class is to tell someone reading the debug log how long each database transaction lasts. For a transaction that runs alone it does that well: one line when it starts, one when it finishes, and a shared id in brackets to match the two. The trouble begins when records stack up on a thread, because each line is written as though its record were the only one.

The finish line reads the stopwatch and prints the elapsed milliseconds. That stopwatch keeps running while another record sits on top, so the outer figure silently includes everything the inner one took. After logging, close pops the top of the stack and forgets it; the record underneath never learns that something ran above it. The information exists at that moment and is thrown away.

Joined calls lose even more. When newTransactionOrKeepExisting finds an open record, it returns a NestedTransactionLogContextContainer and the isReadOnly argument is dropped. The callers I know of pass both true and false, so a write call joining a read only record is a combination the program can probably produce, and today nothing in the log reveals it.

Take a read only record A that lasts 120 ms. During it, two read only calls and one write call join, and a separate write record B opens on top and takes 40 ms. At present B logs "[B] Write transaction finished and lasted 40 ms" and A logs "[A] Read only transaction finished and lasted 120 ms". A reader who wants to know whether A itself is slow has to notice that B's lines fall between A's and subtract by hand, which is painful once several threads interleave.

With the new lines, B starts with "[B] Write transaction started inside [A]", and A finishes with "[A] Read only transaction finished and lasted 120 ms (own time 80 ms, 1 inner transaction(s) took 40 ms, joined by 2 read only and 1 write call(s))". The total stays in the same place with the same wording, and the breakdown follows it. For a record with no inner transaction and no joined call, the breakdown is an empty string and the finish line is character for character what it is now.

I want the tallies to live on the record itself, not in a second per-thread structure. The stack already says who encloses whom: once close has popped, whatever peek returns is the enclosing record, and that is the one to charge. A separate thread local would need its own cleanup next to contextQueue.remove() and could drift out of step with the stack. Plain int and Duration fields suffice, since the tallies are updated only through the stack of the current thread.

An alternative is to hold a reference to the outer record from construction and charge it through that. I prefer asking the stack after the pop. Containers are meant to be closed in reverse order, and the existing empty check tolerates an extra close. With a stored reference, closing B twice would charge its 40 ms to A twice. Going through the stack, the second close pops A, finds nothing beneath it and charges nobody. That extra close still takes A off the stack early, as it does now; I am not trying to change that contract.

Deeper stacking has to avoid double counting. If C runs for 10 ms inside B, and B runs for 40 ms inside A, then C is charged to B, and B's whole 40 ms is charged to A. A must not also receive C's 10 ms, because they are already inside B's 40. Charging only the record directly beneath gives that result, and it means the inner count on a line covers direct children only. In the same way, a call that joins while B is on top counts for B, because peek returns B.

Rounding deserves a little care. Inner durations accumulate as Duration values, so many inner transactions of under a millisecond still add up instead of each vanishing to zero. Own time is then the printed total minus the printed inner total, both in whole milliseconds, so the figures on a line always add up. Elapsed time is read once at the top of the work in close, so the number logged for B is the same number charged to A.

Time spent in joined calls is deliberately not split out. Those calls are part of the outer transaction's own work, and their container does nothing on close, so there is no measurement to report without starting to time them. A count split into read only and write is cheap and answers the question that matters: whether writes take part in something opened as read only.

For the start line, the constructor can peek at the stack to find the enclosing record. The new record cannot be there yet, since it is still being constructed and the constructor does not push it. The suffix appears only when something is already open, so ordinary start lines keep their wording. The breakdown text is assembled inside the lambda handed to the logger, which probably means it costs nothing when debug is off. The counters are updated regardless, but that is an increment or a Duration addition. Anything that parses these log lines strictly would need checking, as the extra text follows the existing wording.

Tests should pin the exact finish line for a lone record, so the quiet case cannot drift. They should cover one inner record, checking that own time plus inner time equals the total and that the inner start line carries the outer id. A three level case should show that the outermost reports one inner transaction rather than two. Finally, a write call joining a read only record should appear as zero read only and one write, with no own time mentioned when there is no inner transaction.

@@ -3,6 +3,8 @@
  * records ensures only the outermost transaction opened through newTransactionOrKeepExisting is
  * timed and logged. Callers obtain a container from newTransactionOrKeepExisting or newTransaction
  * and must close containers in reverse order, because close pops whichever record is on top.
+ * A record opened on top of another is an inner transaction of it: the finish line of the outer
+ * record separates its own time from inner time, and counts the calls that joined it.
  */
 package com.daltetra.gh.core.context;
 
@@ -12,8 +14,11 @@
 import com.google.common.base.Stopwatch;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -52,6 +57,13 @@
 
         private final Stopwatch stopwatch;
 
+        // What happened while this record was on the stack. These are only updated through the
+        // stack of the current thread, so they need no synchronization.
+        private int innerTransactionCount = 0;
+        private Duration innerElapsed = Duration.ZERO;
+        private int joinedReadOnlyCallCount = 0;
+        private int joinedWriteCallCount = 0;
+
         public NewTransactionLogContextContainer(boolean isReadOnly) {
             this.isReadOnly = isReadOnly;
             final String transactionType= this.isReadOnly? "Read only": "Write";
@@ -60,24 +72,66 @@
             // The id is the connection text followed by a dash and a random suffix. It tags both
             // the start and the finish log line, so the two can be matched.
             this.connectionId = getConnectionId();
-            logger.debug(() -> String.format("[%s] %s transaction started", connectionId, transactionType));
+            // This record is not on the stack yet, so the top is the one that encloses it.
+            final NewTransactionLogContextContainer outer = contextQueue.get().peek();
+            final String location = outer == null ? "" : " inside [" + outer.connectionId + "]";
+            logger.debug(() -> String.format("[%s] %s transaction started%s", connectionId, transactionType, location));
         }
 
         @Override
         public void close() {
             final String transactionType= isReadOnly? "Read only": "Write";
 
-            logger.debug(() -> String.format("[%s] %s transaction finished and lasted %s ms", connectionId, transactionType, stopwatch.elapsed().toMillis()));
+            // Read once, so the duration logged here is the one charged to the outer record.
+            final Duration elapsed = stopwatch.elapsed();
+            logger.debug(() -> String.format("[%s] %s transaction finished and lasted %s ms%s", connectionId, transactionType, elapsed.toMillis(), describeBreakdown(elapsed)));
             final Deque<NewTransactionLogContextContainer> queue = contextQueue.get();
             // The empty check makes an extra close harmless, rather than letting pop throw
             // NoSuchElementException.
             if (!queue.isEmpty()) {
                 queue.pop();
+                final NewTransactionLogContextContainer outer = queue.peek();
+                if (outer != null) {
+                    outer.recordInnerTransaction(elapsed);
+                }
             }
             if (queue.isEmpty()) {
                 contextQueue.remove();
             }
 
+        }
+
+        /**
+         * Charges a finished inner transaction to this record. Only the record directly beneath
+         * is charged, because the elapsed time already covers anything deeper.
+         */
+        private void recordInnerTransaction(Duration elapsed) {
+            innerTransactionCount++;
+            innerElapsed = innerElapsed.plus(elapsed);
+        }
+
+        /** Counts a call that joined this record instead of opening its own. */
+        private void recordJoinedCall(boolean isReadOnlyCall) {
+            if (isReadOnlyCall) {
+                joinedReadOnlyCallCount++;
+            } else {
+                joinedWriteCallCount++;
+            }
+        }
+
+        /* Suffix of the finish line, empty if there was no inner transaction and no joined call */
+        private String describeBreakdown(Duration elapsed) {
+            final List<String> parts = new ArrayList<>();
+            if (innerTransactionCount > 0) {
+                // Subtracting whole milliseconds keeps the logged figures adding up.
+                final long innerMillis = innerElapsed.toMillis();
+                parts.add(String.format("own time %s ms", elapsed.toMillis() - innerMillis));
+                parts.add(String.format("%s inner transaction(s) took %s ms", innerTransactionCount, innerMillis));
+            }
+            if (joinedReadOnlyCallCount + joinedWriteCallCount > 0) {
+                parts.add(String.format("joined by %s read only and %s write call(s)", joinedReadOnlyCallCount, joinedWriteCallCount));
+            }
+            return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
         }
 
     }
@@ -101,6 +155,7 @@
     public static TransactionLogContextContainer newTransactionOrKeepExisting(boolean isReadOnly) {
         NewTransactionLogContextContainer currentContext = contextQueue.get().peek();
         if (currentContext != null) {
+            currentContext.recordJoinedCall(isReadOnly);
             return new NestedTransactionLogContextContainer();
         }
         return newTransaction(isReadOnly);
